The offset labels for vertical and horizontal position (the "Выше"/"Ниже" case and the "Левее"/"Правее" case) treat anything within 0.1 of zero as "По центру". That band is hard-coded in both places. A screen whose slider moves in finer steps cannot show small offsets: 0.05 reads as centred even though the picture has moved. Callers should be able to choose the width of the centred band when they create the formatter, and zero should mean that only an exact zero is centred. Existing code that passes only the source type must keep today's 0.1 behaviour exactly.

Two branches of invoke decide whether a float offset counts as centred. Case 2 starts from the default label "По центру" and replaces it with "Выше" when the value is below -0.1f and with "Ниже" when it is above 0.1f. Case 7 returns a "Левее (" message below -0.1f, a "Правее (+" message above 0.1f, and the centred label otherwise. The 0.1f literal appears four times and nothing outside the class can change it. The width of the dead zone is therefore a property of the code, not of the screen that uses it, and any setting with a step smaller than 0.1 loses information in the label.

I want the band to become a construction-time value, in the same way sourceType is. It will be a public final float stored next to sourceType and set by a second constructor that takes the byte and the tolerance. The existing single-argument constructor delegates with 0.1f, so every current `new ValueFormatter(b)` behaves as before. invoke reads the field once into a local, as it already does with sourceType, and both branches compare against `-tolerance` and `tolerance`.

I considered two other designs. One is a separate pair of thresholds for the negative and positive sides. Nothing in the present code is asymmetric, though. Both branches use the same magnitude, and the comments describe the band as "within 0.1 of zero on either side", so one half-width value fits. The other is a setter, but the class is otherwise immutable and sourceType is documented as never changing after construction. A mutable tolerance would be the odd one out, and a formatter is easy to rebuild.

The default must stay bit-for-bit identical. Negating a float is exact, so `-tolerance` with tolerance 0.1f is the same value as the literal -0.1f. The strict comparisons stay strict, which keeps the boundary inclusive as before: 0.1f itself is still centred. NaN still fails both tests in both branches and returns the centred label.

The new constructor has to reject some inputs. A negative tolerance would make the band inverted, and in case 2 a value inside it would satisfy the first test and read "Выше" even when positive. A NaN tolerance would make every comparison false and centre everything silently. I reject both with an IllegalArgumentException by testing `!(centerTolerance >= 0.0f)`, which catches NaN in the same check. Zero is allowed and is the useful case: only an exact 0.0f, or -0.0f, stays centred. Infinity is allowed too and simply centres every finite value. That is odd, but it is consistent and harmless.

Here are two examples. With case 2 and input 0.05f, today's code returns "По центру". With the default constructor it still does, and with a tolerance of 0.01f it returns "Ниже". With case 7 and input -0.25f, both today and with the default, the value is below -0.1f and -25 goes to MessageFormatter.format between "Левее (" and "%)". With tolerance 0.3f the same input is inside the band and returns "По центру".

One edge case needs a comment. With a small tolerance, case 7 can leave the band for a value whose truncated percent is zero. For 0.004f with tolerance 0, `(int) (0.004f * 100)` is 0, so the "Правее (+" message carries 0. That is honest about a non-zero offset and I would rather not fold rounding into this change. I will mention it in the case 7 comment, and the comments that name 0.1 become "tolerance". The class header also gets a sentence about the configurable band.

Tests should pin down several things. The single-argument constructor must give the old results at -0.3f, 0.05f, exactly 0.1f and -0.1f, and NaN for cases 2 and 7. A tolerance of 0 must label 0.05f as "Ниже" and keep 0.0f centred. A wider tolerance must centre -0.25f in case 7. Negative and NaN tolerances must throw. Other cases must ignore the new field entirely.

@@ -3,7 +3,8 @@
  * invoke casts its argument to the type that case expects and turns it into a display label, a
  * boxed value or Unit. Most cases turn a fraction into a whole percent, or an int into a string
  * with a unit suffix, through HashUtils.withSuffix. Option types return their label field. An
- * argument of the wrong type for the chosen case fails with ClassCastException.
+ * argument of the wrong type for the chosen case fails with ClassCastException. The offset labels
+ * of cases 2 and 7 treat values within centerTolerance of zero as centred.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
      */
     public final byte sourceType;
 
+    /**
+     * Half-width of the band around zero that cases 2 and 7 report as centred. Fixed at
+     * construction; 0.1f unless another value is given.
+     */
+    public final float centerTolerance;
+
     public ValueFormatter(byte sourceType) {
+        this(sourceType, 0.1f);
+    }
+
+    public ValueFormatter(byte sourceType, float centerTolerance) {
+        if (!(centerTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("centerTolerance must not be negative or NaN: " + centerTolerance);
+        }
         this.sourceType = sourceType;
+        this.centerTolerance = centerTolerance;
     }
 
     @Override
     public final Object invoke(Object p0) {
         byte sourceType = this.sourceType;
-        // Default label for cases 2 and 7 when the value lies within 0.1 of zero on either side.
+        float tolerance = this.centerTolerance;
+        // Default label for cases 2 and 7 when the value lies within tolerance of zero on either
+        // side.
         String label = "По центру";
         Unit unit = Unit.INSTANCE;
         switch (sourceType) {
@@ -38,10 +55,11 @@
             case 2:
                 float f = (Float) p0;
                 // A negative value gives "Выше" and a positive one gives "Ниже": -0.3f gives
-                // "Выше", 0.3f gives "Ниже", and 0.05f keeps "По центру".
-                if (f < -0.1f) {
+                // "Выше", 0.3f gives "Ниже", and with the default tolerance 0.05f keeps
+                // "По центру". A tolerance of 0 labels every non-zero value.
+                if (f < -tolerance) {
                     label = "Выше";
-                } else if (f > 0.1f) {
+                } else if (f > tolerance) {
                     label = "Ниже";
                 }
                 return label;
@@ -61,15 +79,16 @@
                 return HashUtils.withSuffix((int) (f1 * 100), "%");
             case 7:
                 float f2 = (Float) p0;
-                if (f2 < -0.1f) {
+                if (f2 < -tolerance) {
                     // The truncated percent stays negative here, so -0.25f passes -25 between the
                     // two fragments.
                     return MessageFormatter.format((int) (f2 * 100), "Левее (", "%)");
                 }
-                // Values from -0.1 to 0.1 inclusive, and NaN, fail both tests and return the
-                // centred label. Above 0.1 the percent goes after the "+" prefix, so 0.3f passes
-                // 30.
-                return !(f2 > 0.1f) ? label : MessageFormatter.format((int) (f2 * 100), "Правее (+", "%)");
+                // Values from -tolerance to tolerance inclusive, and NaN, fail both tests and return
+                // the centred label. Above the band the percent goes after the "+" prefix, so 0.3f
+                // passes 30. With a small tolerance a value such as 0.004f leaves the band but its
+                // percent still truncates to 0.
+                return !(f2 > tolerance) ? label : MessageFormatter.format((int) (f2 * 100), "Правее (+", "%)");
             case 8:
                 int it7 = (Integer) p0;
                 return HashUtils.withSuffix(it7, " dp");
